The DSP controller is created once and then pointed at whichever room the editor shows, but nothing starts it fresh when the room changes. The previous device's parameter sets, selected set and DSP info stay in place, and so does the custom min/mid/max table, which was loaded for the old device's DSP type and is never loaded again. A set still waiting in the queue can even go out to the new device. Moving to another room should drop everything learned from the old one, so the new device's sets and table are loaded as if it were the first room.

Today the only way to move the controller is to assign roomInfo directly, which is what the editor does when the device's udn differs from the current one. That single assignment leaves every other piece of per-device state alone: paramSets keeps the old device's sets, paramSet still points at one of them, dspInfo holds the old reply, customParams holds the old table, and queue and sending still describe a send that went to the old device.

The custom table is the clearest case. The DSP info branch of onResult loads it only while customParams is null, and nothing in the file ever sets it back to null, so the header's word "once" is exact: one table per controller lifetime. Suppose the first room is a device reporting version 3.20.1, which getDspType maps to 4, so table 4 is loaded. The editor then moves to a device reporting 1.20.1. Its DSP info reply replaces dspInfo, getDspType would now answer 1, but customParams is not null, so table 4 stays, and loadCustomParams applies type-4 bounds to the new device's sets. setParamRatio then moves values between bounds that belong to another DSP generation.

The stale paramSets hurt too. The editor only calls loadCustomParams when getParamSets() is empty, so after a room change the old device's sets keep that from happening, and a lookup by the new program name can return a set registered for the old device.

The queue is the riskiest part. If set C waits in queue while A's PUT is in flight, and the editor switches rooms before A's reply arrives, the reply reaches dequeueAndSend, which calls sendParamSet on C. sendParamSet reads this.roomInfo at that moment, which is already the new room, so C, edited for the old device, goes out to the new one.

What is wanted is one operation that moves the controller to another room and forgets the old one. I add a public method, changeRoom, that takes the new RoomInfo, requires it to be non-null with Checks.checkNotNull as the rest of the file does, and returns early when it is the very same object already assigned, so re-pointing at the current room keeps everything. Otherwise it clears queue and resets sending under lock, assigns roomInfo inside the same block, then clears paramSets, sets paramSet and customParams to null, and replaces dspInfo with a fresh DspInfo, as the constructor does.

I considered the narrower fix the code itself hints at: remember which DSP type the table was loaded for and reload in onResult when getDspType answers differently. That would repair the table but not the stale sets, the selected set or the queued send, and it would also fight the editor's own call to setCustomParams, which does not record a type. Resetting on a room change covers all of them with one clear rule and leaves the onResult condition unchanged.

Clearing the queue and sending has to happen under lock, since enqueueParamSet and dequeueAndSend only touch them there. Putting the roomInfo assignment in the same block means a dequeueAndSend that is already inside the lock finishes against one consistent room. With sending false, the next enqueueParamSet after the change sends at once instead of waiting for a reply the old device still owes.

That late reply is the edge case to think through. When the old device's PUT reply arrives after changeRoom, dequeueAndSend finds the queue empty and sets sending false, which it already is unless a new set for the new room is in flight; in that case the flag drops early and the next set goes out without waiting. The queue still holds at most one set, and nothing from the old room is sent, so I accept that. A DSP info or parameter-set reply from the old device arriving late cannot be told apart in onResult, since messages carry no room; that stays as it is and probably matters little, since the editor asks the new device right away.

Resetting dspInfo to a fresh DspInfo matters for the checks: isDspSupported and the availability checks fall back to their defaults until the new device reports, instead of showing the old device's capabilities. getDspType with the default version goes through its model-name path until then, and the DSP info branch loads the table only after dspInfo holds the new reply, so the fallback type can pick a table only through the editor's own call to setCustomParams with getDspType.

Other text in the file has to follow. The header says the table is loaded once; it now loads whenever none is loaded, and changeRoom is named there. The docs of customParams, sending and paramSet each gain the fact that changeRoom clears them, the roomInfo field gets a note that later rooms go through changeRoom, and the comment in onResult that explains why a failed load retries now also says a room change clears the table. Nothing existing changes behaviour: direct assignment of roomInfo still works for callers that do it, and every existing method behaves as before.

With the example above under the new code: the editor calls changeRoom with the 1.20.1 device's room, customParams becomes null, the DSP info reply arrives, getDspType answers 1, and table 1 is loaded. getParamSets() is empty, so the editor loads the new sets, and loadCustomParams applies type-1 bounds. In the queue example, C is dropped at the change and A's late reply only clears sending.

A test should pin down that after changeRoom with a different room the queue is empty, sending is false, paramSets is empty, getPendingParamSet returns null, customParams is null and isDspSupported is false; that a following DSP info reply loads the table for the new type; that enqueueParamSet right after the change sends immediately; and that changeRoom with the already assigned room leaves every field untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the DSP sound-field state of one room and moves parameter sets between the editor and the
- * device. Device replies arrive in onResult. DSP info replaces dspInfo and, once, loads the custom
- * min/mid/max table that getDspType picks. Parameter-set replies go through loadCustomParams,
+ * device. Device replies arrive in onResult. DSP info replaces dspInfo and, while no table is
+ * loaded, loads the custom min/mid/max table that getDspType picks. Parameter-set replies go
+ * through loadCustomParams,
  * which registers each set in paramSets and selects the one for the current program. Editor
  * changes flow through setParamRatio, enqueueParamSet and sendParamSet, and for remote devices out
  * through commandSender; the matching PUT reply calls dequeueAndSend to release the next queued
  * set. Within this class, queue and sending are only touched under lock, and the program, sending
- * and loading methods need roomInfo assigned first.
+ * and loading methods need roomInfo assigned first. changeRoom moves the controller to another
+ * room and drops the sets, DSP info, custom table and queued set learned from the old one.
  */
 package dsp.params;
 
@@ -32,6 +34,10 @@
 
 public final class DspController implements ResultHandler.Receiver {
     public final Context context;
+    /**
+     * The room being edited; a later room should be given through changeRoom, so that the old
+     * room's state does not carry over.
+     */
     public RoomInfo roomInfo;
     /**
      * Guards queue and sending; enqueueParamSet and dequeueAndSend both synchronize on it, and
@@ -52,18 +58,19 @@
     public final LinkedHashMap<String, DspParamSet> paramSets;
     /**
      * Per set name, a list of maps whose name, min, mid and max strings give one param's ratio
-     * bounds; while null, loadCustomParams applies no bounds.
+     * bounds; while null, loadCustomParams applies no bounds. changeRoom sets it back to null, so
+     * the next DSP info reply loads the table of the new device's type.
      */
     public Map<String, Object> customParams;
     public DspInfo dspInfo;
     /**
-     * True from the moment a set goes out until dequeueAndSend finds the queue empty; while true,
-     * new sets wait in queue instead of being sent.
+     * True from the moment a set goes out until dequeueAndSend finds the queue empty or changeRoom
+     * clears it; while true, new sets wait in queue instead of being sent.
      */
     public boolean sending;
     /**
      * The selected set; selectParamSet sets it for the current program, and sendParamSet sets it
-     * in local control instead of sending.
+     * in local control instead of sending. changeRoom sets it back to null.
      */
     public DspParamSet paramSet;
     public AlreFenDialogFragment listener;
@@ -79,6 +86,34 @@
         queue = new ArrayList<>();
         paramSets = new LinkedHashMap<>();
         dspInfo = new DspInfo();
+    }
+
+    /**
+     * Points the controller at another room and forgets everything learned from the previous one:
+     * the registered and selected sets, the DSP info, the custom min/mid/max table and any set
+     * still waiting in queue. The table belongs to the old device's DSP type, so it is dropped and
+     * the next DSP info reply loads the one for the new device. Passing the room already assigned
+     * keeps all state. roomInfo must not be null.
+     */
+    public final void changeRoom(RoomInfo roomInfo) {
+        Checks.checkNotNull(roomInfo);
+        if (this.roomInfo == roomInfo) {
+            return;
+        }
+        synchronized (this.lock) {
+            // A waiting set was edited for the old device and must not reach the new one; with
+            // sending cleared, the next enqueueParamSet goes out at once.
+            this.queue.clear();
+            this.sending = false;
+            this.roomInfo = roomInfo;
+        }
+        this.paramSets.clear();
+        this.paramSet = null;
+        this.customParams = null;
+        // Back to the defaults, so the DSP checks report false until the new device's DSP info
+        // arrives.
+        this.dspInfo = new DspInfo();
+        LocationPrefs.checkMessage("dsp room changed");
     }
 
     /**
@@ -589,7 +624,8 @@
                 if (this.customParams == null) {
                     // getDspType runs after dspInfo is replaced, so the reply's version picks the
                     // table; a failure leaves customParams null, so the next DSP info reply tries
-                    // again.
+                    // again. changeRoom also sets it back to null, so a new device's reply picks
+                    // its own table.
                     try {
                         setCustomParams(DeviceConfigLoader.loadCustomParameters(this.context, getDspType()));
                     } catch (Exception e) {
